Reading a list of name/value texts takes one parse call per text, and the two kinds of failure look nothing alike. An empty text or a wrong number of pieces comes back as null, while a value that fails the pattern throws and stops the whole loop. One bad text can cost the caller every text after it, and null does not say what was wrong. I want to read a list in one call that returns the good pairs in order, plus each unusable text with its position and cause. Constructing or parsing a single pair must behave as today.

The class offers one way to turn text into a pair, and it handles one text at a time. parse returns null for null or empty text, returns null again when the split does not give exactly two pieces, and otherwise calls the public constructor. The constructor then checks the value and throws IllegalArgumentException if the check fails.

For a single text that is workable. For a list it is awkward, because a caller has to test for null and also catch an exception, and has to do both inside the loop. If the catch is missing, the first value that fails the pattern ends the loop and the texts behind it are never read. If only null is checked, the caller cannot tell an empty text from one with too many pieces.

The cause sits in how the constructor is built. Dropping the prefix, checking the result, storing the fields and raising the exception all happen in one body. The pattern is public, but no method applies the prefix step and the check without giving either an object or an exception, so anything that reads many texts through parse can only learn of a bad value by provoking the throw.

The obvious shortcut is to loop over parse and catch IllegalArgumentException. I don't like it. That type is broad, and NumberFormatException, for one, is a subclass, so the catch would label any such failure as a bad value even if it came from somewhere else. It also leaves the two null cases merged, so the report would still be vague about what is wrong. Formatting an exception message for every bad value only to discard it is wasteful too, though that is a minor point.

So I separate the steps instead. The body that drops the prefix becomes a private static method, dropPrefix, which returns the value to be checked. The condition on null and on the pattern becomes isValid. The code that builds the message stays where it is, now inside requireValid, which hands an acceptable value back and throws otherwise. The public constructor chains the three and delegates to a private constructor that only assigns fields.

The order of work for a single pair is the same as before: the prefix is dealt with first, then the check runs, then the fields are stored. Take a constructor call with name "a" and a null raw value. Today value starts as null, the prefix test is skipped, the condition is false and control reaches the exception. With the new shape dropPrefix returns null, isValid(null) is false, and requireValid goes on to the same message and exception. No object comes out in either case.

The field contents also stay put. The private constructor still joins combined from the name and the raw argument, not from the reduced value. That matters because the two constructor parameters raw and value are both strings and easy to swap. A test with a prefixed raw value should confirm that value holds the shortened text while combined still ends with the raw one.

For parse, I move the split and the piece count into splitPair, which returns the two pieces or null. The limit of -1 has to travel with it, since it is what keeps an empty second piece countable. The empty check stays in parse itself, so parse(null) and parse("") still return null before any split happens, and a text with the wrong piece count still returns null.

The new entry point is parseAll, which takes an Iterable of strings. An Iterable covers lists and sets without forcing a copy, and a for-each loop is all it needs. For each text it first checks for emptiness, then splits, then drops the prefix, then checks the value. Each failure has its own Reason: EMPTY, PIECE_COUNT or VALUE. The result carries the pairs and the rejections as two lists.

Take an input of three entries: null, then a text that splits in two with an acceptable value, then one that splits in two with a value the pattern refuses. Calling parse in turn today gives null, then a pair, then an exception, and a caller who does not catch it loses the pair as well if it was only held in the loop. With parseAll the pairs list has one element and the rejections list has two: index 0 with EMPTY and a null text, and index 2 with VALUE and the text as passed.

The index counts every input entry, not just the bad ones, so that a caller can go back to its own list. That is why the counter has to advance on all four paths, and I put the increment at the bottom of the loop with no continue statements that could skip it. A test should place a good text between two bad ones, because a counter that only moved on rejection would give 1 instead of 2 for the last one.

Repeats need a decision. Equality looks at name and value only, so two texts that differ just in the prefix yield equal pairs with different combined strings. Folding them together would silently pick one combined over the other, and a caller that cares about sequence would lose information. I keep every accepted text as its own pair, in input order, and say so in the comment. Anyone who wants distinct pairs can put them in a set.

Prefix warnings carry over as they are. Today the warning is written before the value is checked, so a prefixed value that then fails has already been logged. parseAll goes through the same dropPrefix before isValid, and therefore logs in the same situation, once per text. Running the prefix step once and passing its result to the private constructor is what avoids a second warning for each accepted pair.

Both lists in the result are wrapped as unmodifiable, in keeping with a class whose own fields are all final. An empty input gives two empty lists. A null Iterable fails with a NullPointerException from the loop, which I leave alone, since a missing list is a caller's mistake and not a bad text. Tests should pin down each of the three reasons, input order, the indexes, that a VALUE rejection does not stop later texts, and that the constructor and parse still throw or return null in the cases where they do now.

@@ -3,7 +3,8 @@
  * and log a warning that names the pair. It then tests the result against the class-wide pattern
  * and either stores the fields or throws IllegalArgumentException. parse splits a text into
  * exactly two pieces and passes them to the constructor, returning null for empty text or for any
- * other piece count. equals and hashCode use only name and value, so combined plays no part in
+ * other piece count. parseAll reads many texts in one pass and reports each text it cannot use
+ * instead of throwing. equals and hashCode use only name and value, so combined plays no part in
  * identity.
  */
 package T_T.ixrarex.crypto;
@@ -11,13 +12,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class NameValuePair2 {
     /**
      * Compiled once at class load and shared by every instance. Each stored value must match it in
-     * full, because the constructor calls matches, not find.
+     * full, because isValid calls matches, not find.
      */
     public static final Pattern pattern;
     /**
@@ -41,6 +45,24 @@
      * so the constructor throws.
      */
     public NameValuePair2(String name, String raw) {
+        this(name, raw, requireValid(dropPrefix(name, raw)));
+    }
+
+    /**
+     * Stores the fields without any check. The value passed in must already have gone through
+     * dropPrefix and been accepted by isValid.
+     */
+    private NameValuePair2(String name, String raw, String value) {
+        this.value = value;
+        this.name = name;
+        combined = name + "" + raw;
+    }
+
+    /**
+     * Returns raw without its leading prefix, after logging a warning that names the pair. A raw
+     * value that is null or has no such prefix comes back unchanged and logs nothing.
+     */
+    private static String dropPrefix(String name, String raw) {
         String value = raw;
         if (raw != null) {
             int guard = StringDecoder.getGuardInt();
@@ -157,13 +179,22 @@
                 value = raw.substring(StringDecoder.xorText(5, prefixGuard * 2 % prefixGuard != 0 ? StringDecoder.xorDecode(49, "") : empty).length());
             }
         }
-        // Only a non-null value that matches the whole pattern is stored. Every other case falls
-        // through to the exception.
-        if (value != null && pattern.matcher(value).matches()) {
-            this.value = value;
-            this.name = name;
-            combined = name + "" + raw;
-            return;
+        return value;
+    }
+
+    /**
+     * Only a non-null value that matches the whole pattern may be stored in a pair.
+     */
+    private static boolean isValid(String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Hands the value back if it may be stored. Every other case falls through to the exception.
+     */
+    private static String requireValid(String value) {
+        if (isValid(value)) {
+            return value;
         }
         int guard = StringDecoder.getGuardInt();
         String template = StringDecoder.xorText(2, guard * 5 % guard == 0 ? "" : StringDecoder.xorDecode(59, ""));
@@ -179,19 +210,61 @@
     /**
      * Returns null instead of throwing for null or empty text, since TextUtils.isEmpty covers
      * both, and for any split that does not give exactly two pieces. A text that splits correctly
-     * but fails validation still throws from the constructor.
+     * but fails validation still throws from the constructor. Use parseAll to read many texts
+     * without stopping at the first bad one.
      */
     public static NameValuePair2 parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String[] parts = splitPair(text);
+        if (parts == null) {
+            return null;
+        }
+        return new NameValuePair2(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a non-null text into the name and the raw value. Returns null if the split does not
+     * give exactly two pieces.
+     */
+    private static String[] splitPair(String text) {
         // The limit of -1 keeps trailing empty pieces, so an empty second piece still counts
-        // towards the two and reaches the constructor.
+        // towards the two and reaches the value check.
         String[] parts = text.split("", -1);
-        if (parts.length != 2) {
-            return null;
-        }
-        return new NameValuePair2(parts[0], parts[1]);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Reads every text in order. A text that gives a valid pair adds it to the pairs of the
+     * result, and any other text adds a rejection that tells its position and the reason. Equal
+     * pairs are all kept, because their combined texts may differ. A prefix is stripped and
+     * logged just as in the constructor, also when the value is then rejected.
+     */
+    public static ParseResult parseAll(Iterable<String> texts) {
+        List<NameValuePair2> pairs = new ArrayList<>();
+        List<Rejection> rejections = new ArrayList<>();
+        int index = 0;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                rejections.add(new Rejection(index, text, Reason.EMPTY));
+            } else {
+                String[] parts = splitPair(text);
+                if (parts == null) {
+                    rejections.add(new Rejection(index, text, Reason.PIECE_COUNT));
+                } else {
+                    // The prefix step runs once per text, so its warning is not logged twice.
+                    String value = dropPrefix(parts[0], parts[1]);
+                    if (isValid(value)) {
+                        pairs.add(new NameValuePair2(parts[0], parts[1], value));
+                    } else {
+                        rejections.add(new Rejection(index, text, Reason.VALUE));
+                    }
+                }
+            }
+            index++;
+        }
+        return new ParseResult(pairs, rejections);
     }
 
     @Override
@@ -229,4 +302,51 @@
         parts[1] = value;
         return Arrays.hashCode(parts);
     }
+
+    /**
+     * Tells why parseAll could not turn a text into a pair.
+     */
+    public enum Reason {
+        /** The text is null or empty. */
+        EMPTY,
+        /** The text does not split into exactly two pieces. */
+        PIECE_COUNT,
+        /** The text splits correctly, but its value does not match the pattern. */
+        VALUE
+    }
+
+    /**
+     * Describes one text that parseAll could not use.
+     */
+    public static final class Rejection {
+        /**
+         * Position of the text in the input, counted from zero over good and bad texts alike.
+         */
+        public final int index;
+        /**
+         * Holds the text exactly as passed, so it may be null.
+         */
+        public final String text;
+        public final Reason reason;
+
+        private Rejection(int index, String text, Reason reason) {
+            this.index = index;
+            this.text = text;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Holds the outcome of parseAll. Both lists follow the order of the input and cannot be
+     * modified.
+     */
+    public static final class ParseResult {
+        public final List<NameValuePair2> pairs;
+        public final List<Rejection> rejections;
+
+        private ParseResult(List<NameValuePair2> pairs, List<Rejection> rejections) {
+            this.pairs = Collections.unmodifiableList(pairs);
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+    }
 }
